Whoever attaches this telemetry listener to a task has no say in which completions are worth a record. For a method that is called very often, quick successes and deliberate cancellations pass through just like slow calls and errors, and can bury them. Let the creator of a listener ask for successes only from a chosen run time in milliseconds upwards, and separately ask for cancellations to be left out. Other failures must never be held back by this, and a success whose start was not timed must still be recorded. Listeners created as today must behave exactly as before.

The listener receives a completed task and, as the class comment puts it, turns it into a telemetry record. The conditions named there concern the policy, the client and a per-method configuration that can veto the record. None of them lets the code that attaches the listener say anything about how the call went. The constructor takes a manager, a method id, a client key and two time values, and that is the whole of its influence.

That matters for methods called in bulk. A lookup that succeeds in a few milliseconds is rarely interesting, and a cancellation is often the caller's own doing, for instance when a newer request replaces an older one. The code that starts the call knows this. A policy or a configuration probably cannot, because it applies to more than one call site. So the choice belongs on the listener, next to the method id and the start time it already carries.

I want two independent choices. The first is a minimum run time for successes, held in minSuccessElapsedMs. The second is reportCanceled, which says whether a cancelled task counts. Other failures get no switch at all, because an error record is the one thing nobody should lose by tuning out noise. A quick failure is as informative as a slow one, so the minimum must not touch it.

A bit mask of outcomes is the obvious alternative. It would be more general, but it would make it easy to switch off errors by mistake, and it still would not separate a fast success from a slow one. Successes are worth keeping exactly when they are slow, so a duration expresses the wish better than a yes or no. With only two choices, a long and a boolean stay readable.

The existing five-argument constructor has to keep its signature, since other code probably builds listeners with it. I let it delegate to a seven-argument one with a minimum of 0 and reportCanceled set to true. Those values mean that nothing is left out, so a listener built the old way takes the same path as now. The two new values are public final fields, like the five beside them.

For the minimum, I treat zero or less as no minimum instead of throwing. The file already uses that convention for timing: includeTime starts out as startTime > 0, so a value that is not positive simply means timing is absent. Throwing from a telemetry constructor would also let a badly computed option break the call it is only meant to observe. The field comment states the rule, so nobody has to deduce it.

The run time is the difference between SystemClock.elapsedRealtime() and startElapsedRealtime, which is what onComplete computes today for the record. I need that same difference for the decision, so I put it in a small elapsedSinceStart method and use it in both places. Otherwise the subtraction would exist twice, and the decision and the reported figure could drift apart if someone later altered only one of them.

The clock is read once for the decision and again when the record is filled in. I considered measuring once and passing the value down, but then the reported figure for every existing listener would be taken slightly earlier than now. Reading again keeps that point where it is. The clock does not run backwards, so the second reading is never smaller than the first, and a kept success cannot report a run time below its minimum.

The comparison happens on the long, before any narrowing. The record takes an int, and a difference of 2147483648 ms, a little under 25 days, becomes negative when cast. Compared as an int, such a success would look faster than any minimum and vanish, although it is the slowest imaginable. The cast therefore stays only where elapsedMs is assigned.

There is one case where the run time cannot be trusted. The present comment says timing is only included when timeoutMs is positive, and I read a value of zero or less as a sign that the start was not captured. In that case startElapsedRealtime may hold anything, so judging the success by it would be arbitrary. I keep the record instead. This check uses timeoutMs and not the later state of includeTime, because a configuration may turn timing off in the record while the local measurement is still sound.

The check goes right after includeTime is first set, ahead of the cast to ServiceClient and the call to getGCoreServiceId. A completion that was opted out then costs no further questions to the client. Returning there is safe, because up to that point the surrounding lines have only read values into locals. The order of the tests inside the new method matters a little: cancellation comes first, since a cancelled task is also not successful and would otherwise be taken for an ordinary failure.

Take a successful task with timeoutMs 1700000000000 and startElapsedRealtime 50000, completing when the clock reads 50150. Today the code goes on past includeTime whatever the duration, and if timing stays enabled elapsedMs becomes 150. With a minimum of 200, the difference of 150 is below it and onComplete returns early. If the clock reads 50200 instead, the difference equals the minimum and the record goes ahead. With the five-argument constructor the minimum is 0, so both completions carry on as they do now.

Now take a cancelled task on a listener with the same minimum of 200. If reportCanceled is true it goes ahead even after 10 ms, because the minimum concerns successes alone. If it is false it is dropped, however long it ran. A task that fails with an exception after 10 ms goes ahead under either setting. With timeoutMs 0, a success also goes ahead whatever the clock says, which is the untimed case.

Tests should pin the boundary at 199, 200 and 201 ms for a minimum of 200, together with zero and negative minimums. They should check that a quick failure survives both options, that cancellation follows only its own flag, and that an untimed success is kept. One more should build a listener with five arguments and confirm that a quick success and a cancellation still reach the handler. Whether a fake clock and handler are already at hand for this still has to be checked.

@@ -4,7 +4,9 @@
  * enabled, and the client registered under clientKey is a ServiceClient. Batch size, interval and
  * point limit come from that policy, or fall back to 5000 ms, 0 and 100 when there is none. A
  * per-method configuration from the service client can veto the record or override timing and
- * limits. The task outcome is encoded into a result code and a status code.
+ * limits. The task outcome is encoded into a result code and a status code. The creator of the
+ * listener can also keep routine completions out of telemetry: successes that finish faster than
+ * a chosen minimum, and cancellations. Other failures are never held back by that choice.
  */
 package unnamed;
 
@@ -21,13 +23,41 @@
     public final ClientKey clientKey;
     public final long timeoutMs;
     public final long startElapsedRealtime;
-
+    /**
+     * Shortest run time, in milliseconds, for which a successful task still produces a record.
+     * Zero or less means that successes of any length do.
+     */
+    public final long minSuccessElapsedMs;
+    /**
+     * Whether a cancelled task produces a record. Failures other than cancellation are not
+     * affected by this or by minSuccessElapsedMs.
+     */
+    public final boolean reportCanceled;
+
+    /**
+     * Creates a listener that leaves no completion out by itself: successes of any length and
+     * cancellations are treated like every other outcome.
+     */
     public TelemetryTaskListener(TelemetryManager telemetryManager, int methodId, ClientKey clientKey, long timeoutMs, long startElapsedRealtime) {
+        this(telemetryManager, methodId, clientKey, timeoutMs, startElapsedRealtime, 0, true);
+    }
+
+    /**
+     * Creates a listener that can leave routine completions out of telemetry.
+     *
+     * @param minSuccessElapsedMs successes that ran for less than this many milliseconds produce
+     *                            no record; zero or less keeps them all. It has no effect when
+     *                            timeoutMs is not positive, because the run time is then unknown.
+     * @param reportCanceled      false if cancelled tasks should produce no record
+     */
+    public TelemetryTaskListener(TelemetryManager telemetryManager, int methodId, ClientKey clientKey, long timeoutMs, long startElapsedRealtime, long minSuccessElapsedMs, boolean reportCanceled) {
         this.manager = telemetryManager;
         this.methodId = methodId;
         this.clientKey = clientKey;
         this.timeoutMs = timeoutMs;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.minSuccessElapsedMs = minSuccessElapsedMs;
+        this.reportCanceled = reportCanceled;
     }
 
     /**
@@ -69,6 +99,37 @@
             return telemetryConfiguration;
         }
         return null;
+    }
+
+    /**
+     * Returns the milliseconds that have passed since startElapsedRealtime, on the same clock.
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - this.startElapsedRealtime;
+    }
+
+    /**
+     * Returns false only for a completion that the creator of this listener chose to leave out: a
+     * cancellation when reportCanceled is false, or a timed success that ran for less than
+     * minSuccessElapsedMs. Any other failure returns true, however quickly it came.
+     * Example: with minSuccessElapsedMs 200, a success after 150 ms returns false and one after
+     * 200 ms returns true.
+     */
+    private boolean isWorthReporting(Task task) {
+        // A cancelled task is not successful either, so it has to be told apart first.
+        if (task.isCanceled()) {
+            return this.reportCanceled;
+        }
+        if (!task.isSuccessful()) {
+            return true;
+        }
+        // Without a positive timeoutMs the start was not timed. There is no run time to judge
+        // then, so the success is kept.
+        if (this.minSuccessElapsedMs <= 0 || this.timeoutMs <= 0) {
+            return true;
+        }
+        // Compared as a long, so that a very long run cannot wrap around and look short.
+        return elapsedSinceStart() >= this.minSuccessElapsedMs;
     }
 
     @Override
@@ -85,6 +146,11 @@
                     // timing is only included when it is positive.
                     long startTime = this.timeoutMs;
                     boolean includeTime = startTime > 0;
+                    // Decided before the client is asked for anything, so a completion that was
+                    // opted out costs no further work.
+                    if (!isWorthReporting(task)) {
+                        return;
+                    }
                     ServiceClient serviceClient = (ServiceClient) clientState.client;
                     int gCoreServiceId = serviceClient.getGCoreServiceId();
                     int maxPoints;
@@ -144,8 +210,9 @@
                     if (includeTime) {
                         currentTimeMillis = System.currentTimeMillis();
                         // Elapsed time is the elapsedRealtime difference in milliseconds since
-                        // construction, narrowed to int.
-                        elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startElapsedRealtime);
+                        // startElapsedRealtime, narrowed to int. The clock is read again here, so
+                        // a success that was kept never shows less than minSuccessElapsedMs.
+                        elapsedMs = (int) elapsedSinceStart();
                     } else {
                         startTime = 0;
                     }
